A fence is either a circle or a polygon, but the bean leaves every caller to keep its type, single location, radius and location list in agreement by hand. A fence can have type circle with no radius, a polygon can have two corners, and a fence switched from one shape to the other keeps the old geometry. Callers need a supported way to give a fence either shape in one step, with unusable geometry refused and the other shape's leftovers cleared, and a way to ask whether an existing fence is complete. Existing direct field use and serialized beans must keep working.

The bean describes two different shapes with one flat set of public fields. A circle needs a location and a radius, a polygon needs a list of locations, and the int type says which of the two is meant. Nothing ties these together. The only hint is the trailing comment on type, which gives the numbers 1 and 2 but not which other fields go with each.

The no-argument constructor makes this easy to get wrong. It sets nothing, so a new bean has type 0, which is neither CIRCLE nor POLYGON, along with a null location, a null list and a radius of 0. Each caller then has to remember two or three assignments. Elsewhere in the program, GeoHelper takes the list of fences from a result and has cases for both Type constants, so a fence whose type disagrees with its geometry probably goes wrong there, some distance from the code that built it.

Changing an existing fence is the worse case. Say a polygon with four corners has type 2, radius 0 and no location. If a caller sets type to 1 and assigns a center but forgets the radius, the bean now claims to be a circle of radius 0 and still carries four corners. Every assignment is legal and nothing objects. With the new operation, makeCircle with a center and 150f gives type 1, that center, radius 150 and a null corner list. Calling it with 0f throws IllegalArgumentException, and the fence is still the same polygon, because the check runs before the first assignment.

I want two operations that set a whole shape at once, and one question that can be asked of any fence. The question matters because fences also come from a GeofenceDbEntity, or arrive in a result's fence list, without going through the new operations. I don't want the entity constructor to start rejecting records, since that would change what callers get for data that is already stored. It goes on taking the geometry as it comes, and its comment points to the check for anyone who needs to know.

The natural place for these would be instance methods, but the class implements Serializable and the field block begins without a declared serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so a new public method on the bean would make previously serialized instances unreadable. Declaring a number now would only help if it equalled the one computed today, and I can't derive that safely by reading. Members of a nested class don't enter the computation, so I put static methods in a nested class called Shapes and say why in its comment. The bean's fields are public, so the nested class needs no private access to the bean, and no extra accessor methods arise on it either.

I also consider a builder and decide against it. This class is meant to be filled through its public fields, and a builder would have to repeat name, id, active and deviceId merely to pass them on. It would also be of no use for a fence that already exists and has to change shape. Working on a fence passed in covers both the new and the existing case, and the caller goes on setting the remaining fields directly.

For the radius, the condition has to be "above 0 and not infinite". NaN fails radius > 0 by itself, because every ordered comparison with NaN is false, so only infinity needs a separate test. I set no upper limit, since nothing here says what the location service accepts. Ids and names aren't part of the shape, so the completeness check ignores them.

For polygons, three corners is the least that encloses an area, and a null entry makes the list unusable. I look for nulls with a loop rather than contains(null), because some immutable lists throw on that call. Three identical points, or a closing point that repeats the first, still pass; judging those would need the coordinates, and I would rather keep this to structure than guess at geometry rules.

The corners are copied into a new ArrayList. That keeps later changes to the caller's list from undoing the check, and it also matters for serialization: a view such as the result of subList generally isn't serializable, while an ArrayList is, provided its elements are. The location beans themselves are shared, not cloned. Making a polygon sets location to null and radius to 0, which are the values a new bean has anyway. If some screen uses the single location of a polygon as a label position, it would have to set it afterwards; that still has to be checked before such code adopts the new call.

Both setters and the completeness check use the same two private predicates, so a fence that has just been given a shape is always reported as complete. An unknown type, including the 0 of a fresh bean, gives false. The comments on the fields now say which shape each belongs to, and the header mentions the new helper.

Tests should pin down the polygon to circle switch and its reverse, including the cleared fields. They should show that a radius of 0, a negative one, NaN and infinity are all refused with the fence left untouched, that two corners fail and three succeed, and that adding to the caller's list afterwards does not alter the fence. A fresh bean must be reported as incomplete. One more test should compare the computed serialVersionUID from ObjectStreamClass before and after the change, since that is the reason for the nested class.

@@ -2,7 +2,7 @@
  * Serializable geofence description that converts to and from GeofenceDbEntity, carrying a name,
  * an id, an active flag, a radius, a single location, a list of locations, and a type that holds
  * one of the Type constants. Its fields are public and are read or set directly, and isSameId
- * matches a fence by its id.
+ * matches a fence by its id. Shapes sets or checks the fields that make up a circle or polygon.
  */
 package com.cyrero.locationlibrary.bean;
 
@@ -12,15 +12,16 @@
 import com.github.lorvolix.bean.geofence.GeofenceDbEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceAddParamBean implements Serializable {
     public String name;
     public String id;
-    public List<DeviceLocationBean> locations;
-    public DeviceLocationBean location;
+    public List<DeviceLocationBean> locations;//polygon corners
+    public DeviceLocationBean location;//circle center
     public boolean active;
-    public float radius;
+    public float radius;//circle only
     public int type;//1. circle 2.polygon
     public String deviceId;
 
@@ -29,12 +30,15 @@
      */
     public boolean isDeviceAdmin;
 
+    /**
+     * Leaves type at 0, which is neither Type constant, until Shapes or the caller sets it.
+     */
     public GeofenceAddParamBean() {
     }
 
     /**
      * Copies only the stored fence fields; deviceId and isDeviceAdmin keep their defaults of null
-     * and false.
+     * and false. The geometry is taken as it is; Shapes.isComplete tells whether it is usable.
      */
     public GeofenceAddParamBean(GeofenceDbEntity entity) {
         active = entity.getActive();
@@ -97,4 +101,68 @@
         int CIRCLE = 1;
         int POLYGON = 2;
     }
+
+    /**
+     * Gives a fence its shape, or checks the one it has. Kept in a nested class because a public
+     * method on the bean itself would change the serialVersionUID that Java computes for it.
+     */
+    public static final class Shapes {
+        private static final int MIN_CORNERS = 3;
+
+        private Shapes() {
+        }
+
+        /**
+         * Clears the corners. Unusable arguments throw and leave the fence as it was.
+         */
+        public static void makeCircle(GeofenceAddParamBean fence, DeviceLocationBean center, float radius) {
+            if (!isCircle(center, radius)) {
+                throw new IllegalArgumentException("circle needs a center and a finite radius above 0");
+            }
+            fence.type = Type.CIRCLE;
+            fence.location = center;
+            fence.radius = radius;
+            fence.locations = null;
+        }
+
+        /**
+         * Copies the corner list and clears location and radius. Unusable corners throw and leave
+         * the fence as it was.
+         */
+        public static void makePolygon(GeofenceAddParamBean fence, List<DeviceLocationBean> corners) {
+            if (!isPolygon(corners)) {
+                throw new IllegalArgumentException("polygon needs at least " + MIN_CORNERS + " non-null corners");
+            }
+            fence.type = Type.POLYGON;
+            fence.locations = new ArrayList<>(corners);
+            fence.location = null;
+            fence.radius = 0;
+        }
+
+        /**
+         * True if the fence has the geometry its type calls for; false for an unknown type.
+         */
+        public static boolean isComplete(GeofenceAddParamBean fence) {
+            if (fence.type == Type.CIRCLE) {
+                return isCircle(fence.location, fence.radius);
+            }
+            return fence.type == Type.POLYGON && isPolygon(fence.locations);
+        }
+
+        private static boolean isCircle(DeviceLocationBean center, float radius) {
+            return center != null && radius > 0 && !Float.isInfinite(radius);
+        }
+
+        private static boolean isPolygon(List<DeviceLocationBean> corners) {
+            if (corners == null || corners.size() < MIN_CORNERS) {
+                return false;
+            }
+            for (DeviceLocationBean corner : corners) {
+                if (corner == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
